The user helpers only answer questions about the default CA card: its number, its area code and how many cards there are. Screens that work on one particular card number, such as changing a smart card's password or querying its balance, cannot ask whether that number is bound to the current user, whether it is the default card, or which area code it belongs to. Each screen ends up doing its own raw string comparisons. These card-number lookups should live next to the default-card helpers. They should compare trimmed numbers and, like the rest of the class, never throw.

The class reads everything from the cached user that UserObjectUtils.getUser returns. Its card helpers choose one card. getDefaultAreacode and getDefaultCacard walk the card list, take the first card whose pdefault equals "1", fall back to the first card, and finally fall back to the anonymous area code or an empty string. getCacardListSize counts the cards. All of these answer "which card is the default". None of them answers a question about a card number that the caller already holds.

That gap matters because parts of the app deal with a specific card. ModifySmartCardPwdActivity decides whether the card it is editing is the default by calling cacard.equals(HncatvUserUtils.getDefaultCacard()). That raw comparison has two weaknesses. It throws if cacard is null. It also treats " 222" and "222" as different, even though every value this class hands out is trimmed. There is also no way to get the area code of a non-default card. A screen that builds a request for a chosen card can only send getDefaultAreacode, which may belong to another card.

I want three public helpers, all keyed by a card number. The first says whether a number is bound to the user. The second says whether it is the default card. The third returns the area code of that card. I will name them isCacardBound, isDefaultCacard and getAreacodeByCacard, following the existing get/is naming. All three compare trimmed values, and like every other method here they catch exceptions and fall back instead of throwing.

The lookup itself is a small private helper, findCacard. It trims the incoming number and returns null for an empty one. It then walks getCacardList and returns the first card whose trimmed getCacard equals the target. Its loop has the same shape as getDefaultAreacode: a card that throws while being read, for example one with a null number, is skipped rather than ending the search. An outer try covers a missing user or a null list, in which case the result is null. A null argument throws on trim inside that outer try, so it is treated the same as not found. If two cards share a number, the first one wins, which matches the first-match rule already used for pdefault.

isCacardBound is just findCacard(cacard) != null. getAreacodeByCacard asks findCacard for the card and returns its trimmed area code. If the card is not bound, or its area code is null and trim throws, it falls back to getDefaultAreacode. I considered returning Anonymous.getAreacode or an empty string instead. However, requests today already send the default area code whenever nothing better is known, so the same fallback keeps such a caller no worse off than it is now. It also means the method never returns less than getDefaultAreacode would.

isDefaultCacard deliberately does not inspect pdefault itself. If it did, it could disagree with getDefaultCacard when no card is flagged, because getDefaultCacard then treats the first card as the default. Instead it trims the argument and compares it with getDefaultCacard, after requiring the trimmed number to be non-empty. Because getDefaultCacard returns an empty string when there are no cards, the non-empty requirement is what stops an empty argument from matching an empty default. A null argument ends in the catch and yields false.

Here is an example with two cards: A has pdefault "0", number "111" and area "0731"; B has pdefault "1", number "222" and area "0732". Currently, a screen that holds "111" can only obtain "0732" from getDefaultAreacode. A comparison of " 222 " against getDefaultCacard fails because of the spaces. With the new helpers, getAreacodeByCacard("111") gives "0731" and getAreacodeByCacard("999") falls back to "0732". isDefaultCacard(" 222 ") is true, isDefaultCacard("111") is false, and isCacardBound("999") is false.

Now take the same cards with both pdefault values set to "0". getDefaultCacard falls back to A and returns "111", so isDefaultCacard("111") is true and isDefaultCacard("222") is false. This agrees with what getDefaultAreacode would report. With an empty card list, isDefaultCacard of any number is false, isCacardBound is false, and getAreacodeByCacard returns the anonymous area code through getDefaultAreacode.

Nothing existing changes behaviour. getDefaultAreacode, getDefaultCacard and getCacardListSize keep their bodies. The existing callers keep compiling and getting the same values, and nothing is saved or sent differently, because these helpers only read the cached user. Two comments need updating. The class header should mention the card-number lookups alongside the default-card ones. The getDefaultCacard comment should note that isDefaultCacard relies on its selection, so that anyone who later changes the fallback knows the check follows it.

Moving ModifySmartCardPwdActivity over to isDefaultCacard would be a sensible follow-up, but it belongs in that screen, not here. The helpers are useful without it, and the raw equals there keeps working exactly as it does now.

Tests should pin down several behaviours. Trimming applies on both sides of the lookup. An empty or null number is never bound and never the default. The first of two cards with the same number is returned. A card whose number is null is skipped, so a later matching card is still found. getAreacodeByCacard falls back to getDefaultAreacode both for unknown numbers and for a bound card whose area code is null. isDefaultCacard follows the first-card fallback when no card carries pdefault "1". Finally, with no user cached, all three methods return false, false and the anonymous area code without throwing.

@@ -5,6 +5,9 @@
  * callers never see an exception. The real-user checks also reject the anonymous user id.
  * userLoginTimeout clears only the token and saves the user, after which isRealUserLoginTimeout
  * reports true for a non-anonymous id.
+ * Individual cards can also be looked up by card number, comparing trimmed values, to learn
+ * whether a number is bound to the user, whether it is the default card and which area code it
+ * carries.
  */
 package com.poly.hncatv.app.utils;
 
@@ -173,8 +176,26 @@
 	}
 
 	/**
+	 * Returns the trimmed area code of the bound card whose trimmed number equals the trimmed
+	 * cacard. When the card is not bound, or its area code cannot be read, the result of
+	 * getDefaultAreacode is returned instead.
+	 */
+	public static String getAreacodeByCacard(String cacard) {
+		try {
+			CaListResponseListItem ca = findCacard(cacard);
+			if (ca != null) {
+				return ca.getAreacode().trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getDefaultAreacode();
+	}
+
+	/**
 	 * Uses the same selection as getDefaultAreacode but returns the card number, and an empty
-	 * string when no card can be read.
+	 * string when no card can be read. isDefaultCacard compares against this value, so it follows
+	 * the same selection.
 	 */
 	public static String getDefaultCacard() {
 		try {
@@ -202,6 +223,26 @@
 		return "";
 	}
 
+	/**
+	 * Compares the trimmed cacard with getDefaultCacard, including its fallback to the first card
+	 * when none has pdefault "1". An empty or null number is never the default.
+	 */
+	public static boolean isDefaultCacard(String cacard) {
+		try {
+			String target = cacard.trim();
+			if (target.length() > 0 && target.equals(getDefaultCacard())) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean isCacardBound(String cacard) {
+		return findCacard(cacard) != null;
+	}
+
 	public static int getCacardListSize() {
 		int result = 0;
 		try {
@@ -213,6 +254,33 @@
 	}
 
 	/**
+	 * Returns the first card whose trimmed number equals the trimmed cacard, or null when there is
+	 * none, the number is empty or the list cannot be read. A card that throws while being read is
+	 * skipped, as in getDefaultAreacode.
+	 */
+	private static CaListResponseListItem findCacard(String cacard) {
+		try {
+			String target = cacard.trim();
+			if (target.length() == 0) {
+				return null;
+			}
+			for (CaListResponseListItem ca : UserObjectUtils.getUser()
+					.getCacardList()) {
+				try {
+					if (ca.getCacard().trim().equals(target)) {
+						return ca;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the user id and password, so isRealUserLoginTimeout and isRealUserLoginRequestInfoOk
 	 * still see them after the token is gone.
 	 */
